The requested scopes are held as one string, and the only way to change them is to replace the whole value. A caller that needs one more scope has to rebuild the string by hand and can easily drop or repeat a name. Let callers ask whether a single scope is present, and add one without disturbing the rest. Existing behaviour and the serialized form must stay the same.

`Scopes` is a plain public `String` serialized under the key "Scopes", and its setter just assigns whatever it is given. Nothing here treats the value as a list, although the plural name and the usual OpenID convention say that it is one, with names separated by spaces. That the server follows this convention is probable, but it should be confirmed before anyone sends a second scope.

The awkwardness shows as soon as a request needs something extra. Suppose the field holds "openid" and a caller wants "profile" as well. Assigning "profile" loses "openid", while concatenating by hand works once and gives "openid profile profile" if the same code runs again. Checking first with `contains` is no safer, because "openid" contains "open" without listing it as a scope. `LoginParam`, `ResendCodeParam` and `TwoFactorParam` all extend `BaseMisaIdParam`, so the base class is the right home for this, and each of them gets it without any work of its own.

I considered turning the field into a list or set, but that would change the JSON type under "Scopes" and break anyone who reads or assigns the string directly. Making the setter append is no better, since code that calls it today expects replacement. So the string stays as the stored form, and I add two methods next to the accessors: `hasScope`, which compares whole entries, and `addScope`, which appends a name only when it is missing. Neither touches the field's type, its serialized key or the setter, and objects that never call `addScope` keep the value they have now. Both methods are final, like the accessor beside them. A short comment on the field records the separator, because the two methods now depend on it.

A null or empty `Scopes` must not produce "null profile" or a leading space, so in those cases the added name becomes the whole value. An empty name, or one containing a space, is a caller mistake: it would leave a blank entry or smuggle in several names past the duplicate check, so `addScope` throws `IllegalArgumentException`. `hasScope` skips blank entries, so asking for an empty name gives false even when the string is empty or has doubled spaces. Matching is case-sensitive, as scope names are in OAuth. I do not tidy spacing that is already in the string, because rewriting a caller's value is outside what an append should do.

A test should start from "openid", add "profile" and expect "openid profile", then add it again and expect no change. It should also check that `hasScope("open")` is false for that value, that adding to a null and to an empty `Scopes` gives just the new name, and that both an empty name and "profile email" are rejected with the field left as it was.

@@ -27,6 +27,7 @@
 public class BaseMisaIdParam {
     @SerializedName("ClientId")
     public String ClientId;
+    /** Scope names separated by single spaces; addScope appends one name at a time. */
     @SerializedName("Scopes")
     public String Scopes;
     @SerializedName("DeviceId")
@@ -131,6 +132,35 @@
         Scopes = scopes;
     }
 
+    /**
+     * Tells whether Scopes lists the given name as a whole entry. The comparison is case-sensitive.
+     */
+    public final boolean hasScope(String scope) {
+        if (Scopes == null) {
+            return false;
+        }
+        for (String entry : Scopes.split(" ")) {
+            if (!entry.isEmpty() && entry.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one name to Scopes and keeps the names already there. A name that is already listed
+     * leaves Scopes unchanged; an empty name or one containing a space is rejected.
+     */
+    public final void addScope(String scope) {
+        if (scope.isEmpty() || scope.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Expected a single scope name: '" + scope + "'");
+        }
+        if (hasScope(scope)) {
+            return;
+        }
+        Scopes = Scopes == null || Scopes.isEmpty() ? scope : Scopes + ' ' + scope;
+    }
+
     public final String getServiceToken() {
         return ServiceToken;
     }
